The bank transfer screen lists every bank in the reply in one long scroll, and there is no way to get to a particular bank except by looking for it. Let customers search the list by bank name from the toolbar. Rows should narrow while they type, ignoring case and stray spaces around the text, and stay in their present order. Clearing the text brings every bank back. Submitting a search that matches nothing should say so. The typed text should survive a screen rotation. Offer no search when there are no banks to choose from.

The screen has one job: show the banks a deposit can go to and pass the chosen one on. Today `BankTransferAdapter` takes `listBank` and keeps it as `bankList`, and that is all the list logic there is. Every bank gets a row, in the order of the reply, and the customer scrolls until the right one turns up. With a handful of banks that is fine, but the reply sets the length, so the screen should cope with a long one.

The need is narrow. The customer already knows which bank they want, so matching on the name is enough. I don't want to sort the rows: the order comes from the reply and may well be deliberate, so narrowing has to preserve it. Matching on account number or owner would only produce puzzling hits, because the header describes a row as a logo and an upper-cased name.

The main obstacle is how the adapter holds its data. It is built before the loop and wraps `listBank` by reference, so that banks added later show up once it is attached. If a search removed entries from that shared list, they would be gone for good and clearing the text could not bring them back. The adapter therefore needs two lists: the full one, which it never changes, and the one behind the rows.

I let `bankList` remain the list behind the rows and put the full list under a new name, `allBanks`. The other way round would also work, but then every place in the adapter that reads `bankList` by position would have to move to a new list, and missing one would pair a row with the wrong bank. On a screen that forwards account details, that is the mistake I most want to rule out.

Once `bankList` is a copy, the moment of construction matters. A copy taken before the loop would be empty, and nothing added afterwards would reach it. So I build the adapter after the banks are read, immediately before it is attached. This has a useful side effect: `bankAdapter` is set only if reading got that far. If the reply fails partway, it stays null, and null then means that no list is on screen.

Matching works on upper-cased text on both sides, the same form the rows show. Take three banks named Bank Satu, Bank Dua and Bank Tiga. Today the screen shows all three and offers nowhere to type. With the search, typing " du" is trimmed and upper-cased to "DU"; only "BANK DUA" contains that, so one row is left. Typing "bank" keeps all three in their original order. Empty text, or text made only of spaces, trims to an empty string, which every name contains, so the full list returns without a special case.

For the control itself I use the appcompat `SearchView`, placed in the options menu from code. The toolbar is already the support action bar, so a menu item lands in it, and the library brings its own magnifier icon, clear button and keyboard handling. A text field above the list would mean changing the layout for something the toolbar can already hold. The view takes the action bar's themed context so that its colours suit the bar.

The menu appears only when there is something to search. If `bankAdapter` is null or `listBank` is empty, the method returns early and the toolbar has no search item. An empty list is a real case: the comment on `tipe` says the list is filled only when the value equals "trf". The `TopupDep` screen opens this one by intent, and nothing about that intent has to change.

A search without matches leaves an empty area, which could pass for a loading problem. I considered a message on every keystroke, but it would flash while someone is halfway through a word. Saying it on submit is calmer: the customer has finished typing and asked for a result. With the three banks above, "xyz" leaves zero rows, and pressing search shows a short "Bank tidak ditemukan". The handler returns false so that the search view still does its usual work on submit, such as hiding the keyboard.

Rotation needs care, because the activity is normally recreated and both the adapter and the search view are built again. I keep the typed text in a field, `kataCari`, write it in `onSaveInstanceState` and read it back before `initBank` runs. `initBank` then filters with it before attaching the adapter, so the first rows drawn are already the narrowed ones. Without that step the text would be in the box while every bank was listed beneath it.

The search view has to show the same text. When `kataCari` is not empty I open the view, put the text in without submitting it, and drop focus so the keyboard does not jump up. I do this before setting the listener, since the rows already reflect that text and a second filter pass would be wasted. The same path covers the menu being rebuilt while the activity lives, because the listener updates the field on every change.

To refresh the rows I call `notifyDataSetChanged` rather than working out single insertions and removals. The list view is declared as having a fixed size, so that it can skip measuring itself on updates, and a full refresh asks for a new layout instead of leaning on that shortcut. The cost is losing row animations, which hardly matters while someone types. The list is small and in memory, so filtering on each keystroke without a delay should be fine.

The tap path deserves a check even though I am leaving it alone. Each card should forward the bank it was bound to, and since the rows come from `bankList`, a narrowed list should bind and forward the bank that is visible. I will confirm by hand that the only remaining row after a search opens the amount screen for that bank and not for the first bank of the full list.

A test should pin the filter first: the three names with " du" give exactly Bank Dua, "bank" gives all three in order, "xyz" gives none, and an empty string after "xyz" gives all three again. That last step is the one a shared list would fail. On the activity, I would check that recreating it with "du" typed shows one row and the text in the box, and that an empty "Transfer Bank" array or a `tipe` other than "trf" leaves the toolbar without a search item.

@@ -3,7 +3,8 @@
  * The raw bank reply and a "tipe" arrive as intent extras. initBank parses the reply's "data"
  * object and builds a DataBankQ for each entry of its "Transfer Bank" array, keeping them only
  * when tipe is "trf". BankTransferAdapter shows each bank's logo and upper-cased name. A tap
- * forwards that bank's code, icon, account number, owner and name to TopupDepTrfNom.
+ * forwards that bank's code, icon, account number, owner and name to TopupDepTrfNom. The toolbar
+ * search narrows the rows to the banks whose name contains the typed text.
  */
 package com.norletia.tnsgadai.topup;
 
@@ -11,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,12 @@
      * case.
      */
     private String tipe;
+    private static final String KEY_CARI = "cari";
+    /**
+     * Text typed in the toolbar search, kept when the activity is recreated. Empty shows every
+     * bank.
+     */
+    private String kataCari = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,59 @@
             }
         });
 
+        // Read back before initBank, which filters the rows with it.
+        if (savedInstanceState != null) kataCari = savedInstanceState.getString(KEY_CARI, "");
+
         initBank(tipe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARI, kataCari);
+    }
+
+    /**
+     * Adds the bank search to the toolbar, unless there is no bank to search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // bankAdapter is null when initBank could not read the whole reply.
+        if (bankAdapter == null || listBank.isEmpty()) return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari bank");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // The rows already match kataCari here, so the text is put back before the listener is set.
+        if (kataCari.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(kataCari, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (bankAdapter.getItemCount() == 0) {
+                    Toast.makeText(TopupDepTrf.this, "Bank tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the usual handling, such as hiding the keyboard, to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                kataCari = text;
+                bankAdapter.filter(text);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Cari bank");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     private void initBank(String tipe) {
@@ -77,9 +140,6 @@
 
         try {
             JSONObject ob = new JSONObject(responBanks);
-            // The adapter wraps listBank by reference before the loop, so banks added below appear
-            // once it is attached.
-            bankAdapter = new BankTransferAdapter(this, listBank);
 
             String url = "";
             // Optional prefix joined to each icon path; for example, "base/" and "x.png" give
@@ -105,6 +165,9 @@
                 }
             }
 
+            // The adapter copies listBank for its rows, so it is built once every bank is read.
+            bankAdapter = new BankTransferAdapter(this, listBank);
+            bankAdapter.filter(kataCari);
             recBank.setAdapter(bankAdapter);
             recBank.setLayoutManager(new LinearLayoutManager(this));
             // Declares that adapter changes do not alter the RecyclerView's own size, so it can
@@ -115,15 +178,33 @@
 
 
     /**
-     * Shows DataBankQ entries in row_bank1 rows, reading listBank by reference.
+     * Shows DataBankQ entries in row_bank1 rows. bankList holds the rows on screen, allBanks every
+     * bank that filter can choose from.
      */
     class BankTransferAdapter extends RecyclerView.Adapter<BankTransferAdapter.MyViewHolder>{
         private Context context;
+        private List<DataBankQ> allBanks;
         private List<DataBankQ> bankList;
 
         public BankTransferAdapter(Context ctx, List<DataBankQ> listBanks) {
             context = ctx;
-            bankList = listBanks;
+            allBanks = listBanks;
+            bankList = new ArrayList<>(listBanks);
+        }
+
+        /**
+         * Narrows the rows to banks whose name contains the text, ignoring case and outer spaces.
+         * The order stays that of allBanks, and empty text shows them all.
+         */
+        public void filter(String text) {
+            // Compared in upper case, the form in which the rows show the names.
+            String cari = text.trim().toUpperCase();
+
+            bankList.clear();
+            for (DataBankQ b : allBanks) {
+                if (b.getBank().toUpperCase().contains(cari)) bankList.add(b);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
